The paragraph-level getters for font size, character spacing, indent, left and right margin and default tab size only hand back raw attribute strings. Those strings do not share a unit: some count hundredths of a point, others English Metric Units, and some may carry a suffix such as "pt" or "in". Anyone laying out text has to know which is which and convert by hand. Let callers also read each of these six values directly in points, with a value that is unset or unreadable still recognisable as such. The existing raw string getters must keep behaving exactly as they do.

The six getters in question are thin. getIndent, getMarginLeft, getMarginRight and getDefaultTabSize each return one attribute of the paragraph node as it stands, while getFontSize and getSpacingText go to the default run properties first and return null when those are absent. In every case the caller receives a String and nothing that says how to read the number inside it.

The trouble is that the numbers are not comparable. In DrawingML, font size and the spc attribute count hundredths of a point, whereas indent, marL, marR and defTabSz count English Metric Units, of which there are 12700 to a point. So "1800" from getFontSize means 18 points, while "1800" from getIndent means roughly a seventh of a point. Both are plain strings from neighbouring methods of one class, and mixing the two divisors up compiles without complaint.

ShapeConverter already keeps the margin, indent, tab and size values of several levels in String variables, so whatever conversion it needs happens on its own side, probably near the point of use. The knowledge of which attribute uses which unit belongs with the class that knows the attribute names, because that is the only place where the name and its unit sit next to each other.

I add a second getter beside each raw one rather than changing the raw ones. Changing a return type from String to a number would break every caller that stores the result in a String, and returning a converted string would be worse, since it would still compile and silently give a different number. With a parallel set named after the raw getter plus InPoints, existing callers keep what they have and can move over one value at a time.

The return type is Double rather than double. These properties are looked up on one level and then on another, so "not set here" has to stay distinguishable from zero: a left margin of 0 is a real setting that should stop the search, and a missing one should not. The raw getters signal a missing defRPr with null, and the new ones carry the same signal through. The cost is that a caller must test for null before unboxing, which the comment on the shared conversion spells out.

Each new getter calls the raw getter beside it instead of reading the attribute again. That keeps the defRPr lookup and its null result in one place for font size and character spacing, and it means the two forms of a value cannot drift apart if the way the raw one is fetched ever changes.

The arithmetic lives in one private helper that takes the string and the number of units in a point. The two divisors become named constants at the top of the class, so each getter states its unit by the constant it passes. I considered two helpers, one per unit, but they would differ only in the divisor, and the handling of missing and malformed text would then exist twice.

There is one wrinkle in the format. Some of these attributes, character spacing and default tab size among them, may legally hold a measure with a suffix, such as "1in" or "2pt", instead of a bare integer. If the helper only parsed integers, such a value would come back as null and look unset, which is a wrong answer for valid input. The helper therefore checks for the six suffixes pt, in, cm, mm, pc and pi first and scales by the points in that unit. For those the per-attribute divisor plays no part, because the suffix already settles the unit.

Take a hanging bullet paragraph with marL "342900" and indent "-342900". At present getMarginLeft returns the string "342900" and getIndent returns "-342900", and those calls still do. The new left margin reading divides 342900 by 12700 and gives 27.0, and the indent reading gives -27.0. The sign has to survive, because a negative indent is what makes the first line hang, so nothing is clamped.

For the run-based pair, a defRPr with sz "1800" and spc "-50" yields those same two strings today. In points they become 18.0 and -0.5. A default tab size of "914400" becomes 72.0, and "1in" also becomes 72.0, although the two take different branches of the helper. Bare numbers are parsed as a long and divided by a double constant, so there is no integer division to drop the half point in the spacing case.

For text that is neither a whole number nor a number with a known suffix, the helper returns null. Letting the NumberFormatException out would let one damaged attribute abort the conversion of a whole slide, and a zero would pretend the document said something it did not. A caller that needs to tell damaged from absent can still look at the raw string. An empty string falls into the same case, so it does not matter whether getAttribute gives null or an empty string for an absent attribute, which I would otherwise have to check in XmlNode.

The comment at the head of the class says that values are returned unparsed, as attribute strings or child nodes. That stops being true for the new readings, so it has to name the exception and say what null means there. The remark inside getSpacingText that its string comes back unparsed stays correct, because that method is untouched.

I leave the range of the numbers alone. The format limits margins and font sizes, but the raw getters do not enforce any limit, and a reading in points that rejected what the raw one returns would be surprising. Rounding is also left to the caller: a value in centimetres goes through a factor of 72 / 2.54, so its result may be off in the last digits of a double.

A test should build a paragraph node with each attribute and check both forms side by side: the raw string unchanged, and 27.0, -27.0, 18.0, -0.5 and 72.0 for the examples above. It should also cover a node with no defRPr, where both run-based readings are null, a margin of "0" giving 0.0 rather than null, and a word such as "wide" giving null. Each of the six suffixes deserves one case, with a small tolerance for cm and mm.

@@ -3,7 +3,8 @@
  * come from this node itself, while typeface, size, fill, character spacing and emphasis getters
  * go through getDefaultRunProperties and read the defRPr child. Each of those defRPr-based getters
  * returns null when defRPr is absent. Values are returned unparsed, as attribute strings or child
- * nodes.
+ * nodes, except by the getters ending in InPoints. Those convert the string of the getter they are
+ * named after to points, and return null when it is missing or is not a readable measure.
  */
 package com.quaviza.text;
 
@@ -11,6 +12,12 @@
 import com.quaviza.ooxml.XmlNode;
 
 public class TextParagraphProperties extends XmlNode{
+
+    // Font size and character spacing are stored in hundredths of a point.
+    private static final double HUNDREDTHS_PER_POINT = 100.0;
+
+    // Indent, margins and tab size are stored in English Metric Units.
+    private static final double EMU_PER_POINT = 12700.0;
 
     public XmlNode getBulletType(){
 
@@ -124,6 +131,13 @@
     }
 
     /**
+     * Font size of the default run properties, in points
+     */
+    public Double getFontSizeInPoints(){
+        return toPoints(getFontSize(), HUNDREDTHS_PER_POINT);
+    }
+
+    /**
      * Solid fill of the default run properties
      */
     public XmlNode getHighlight(){
@@ -147,6 +161,13 @@
             return cp.getAttribute("spc");
         }
         return null;
+    }
+
+    /**
+     * Character spacing of the default run properties, in points; negative when condensed
+     */
+    public Double getSpacingTextInPoints(){
+        return toPoints(getSpacingText(), HUNDREDTHS_PER_POINT);
     }
 
     /**
@@ -183,12 +204,33 @@
         return getAttribute("indent");
     }
 
+    /**
+     * Indent in points; negative for a hanging first line
+     */
+    public Double getIndentInPoints(){
+        return toPoints(getIndent(), EMU_PER_POINT);
+    }
+
     public String getMarginLeft(){
         return getAttribute("marL");
     }
 
+    /**
+     * Left margin in points
+     */
+    public Double getMarginLeftInPoints(){
+        return toPoints(getMarginLeft(), EMU_PER_POINT);
+    }
+
     public String getMarginRight(){
         return getAttribute("marR");
+    }
+
+    /**
+     * Right margin in points
+     */
+    public Double getMarginRightInPoints(){
+        return toPoints(getMarginRight(), EMU_PER_POINT);
     }
 
     /**
@@ -227,4 +269,52 @@
         return getAttribute("defTabSz");
     }
 
+    /**
+     * Default tab size in points
+     */
+    public Double getDefaultTabSizeInPoints(){
+        return toPoints(getDefaultTabSize(), EMU_PER_POINT);
+    }
+
+    /**
+     * Converts an attribute value to points. A bare number is counted in the given unit, while a
+     * number with a suffix such as "pt" or "in" carries its own unit. The result is null, not
+     * zero, when there is no readable value, so callers must check it before unboxing.
+     */
+    private static Double toPoints(String value, double unitsPerPoint){
+        if (value == null){
+            return null;
+        }
+        String text = value.trim();
+        double suffixPoints = getPointsPerSuffix(text);
+        try{
+            if (suffixPoints > 0){
+                return Double.parseDouble(text.substring(0, text.length() - 2)) * suffixPoints;
+            }
+            return Long.parseLong(text) / unitsPerPoint;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Zero means that the text has no known unit suffix.
+    private static double getPointsPerSuffix(String text){
+        if (text.endsWith("pt")){
+            return 1;
+        }
+        if (text.endsWith("in")){
+            return 72;
+        }
+        if (text.endsWith("cm")){
+            return 72 / 2.54;
+        }
+        if (text.endsWith("mm")){
+            return 72 / 25.4;
+        }
+        if (text.endsWith("pc") || text.endsWith("pi")){
+            return 12;
+        }
+        return 0;
+    }
+
 }
